When the payment channel list is replaced through updatePayChannels, the adapter keeps the old selected index. The checked mark, and whatever getSelectItem returns, then lands on whichever channel now sits at that position. That can silently be a different payment method from the one the user tapped, or a stale index can pick a row after the list grows. The selection should follow the chosen channel into the new list, and be cleared if that channel is no longer offered. Callers should also be able to select a channel directly rather than only by position.

Today the adapter records a selection only as an integer, mCurPos. choose(int) stores whatever index it is given and redraws. getSelect range checks that index against the current list before getSelectItem uses it. getView compares each row's position with the raw mCurPos to decide between the checked and unchecked drawable. updatePayChannels swaps mPayChannels for the new list and calls notifyDataSetInvalidated. It leaves mCurPos untouched, and its own comment says the index "now points at the same index in the new list".

That is the weakness. An index only means something relative to the list it was taken from. A refreshed list of channels can come back reordered, with a channel missing, or with one added in front. Take a list [A, B, C] where the user chose index 2, so C is checked and getSelectItem returns C. After updatePayChannels([C', A', B']), where C' is the refreshed entry for the same channel, mCurPos is still 2. B' gets the check mark and getSelectItem returns B'. The calling layout does choose(pos) followed by getSelectItem to obtain curChannel, so it would probably act on a payment method the user never picked.

The second example is worse in a quieter way. Suppose choose(1) picks B in [A, B, C], and the new list is [A', C'] because B is no longer offered. The stored 1 now names C'. The range check in getSelect passes, so nothing signals that the choice was lost. The same goes for a stale out-of-range index. If choose(3) was called on a three-channel list, getSelect returns -1 and no row is checked. If the list is then replaced by one with five channels, index 3 quietly becomes a real selection.

What I want is for the selection to be a channel, not a position. After an update, mCurPos should point at wherever that channel sits in the new list, or be -1 when it is not there. The rest of the adapter can keep working in positions, because getView, getSelect and getSelectItem all reason about mCurPos against the current list, and that stays correct as long as mCurPos is kept in step.

One obvious alternative is to compute the previously selected channel inside updatePayChannels by calling getSelectItem before swapping lists. That breaks when a caller mutates the same list object in place and passes it back. By then the old list is already the new one, and reading index mCurPos gives the wrong channel. So I take a snapshot at selection time instead. A new field, mSelectedChannel, is set in choose(int) from getItem(pos). getItem already returns null for out-of-range positions or a null list, so an index that names no channel records no channel.

The other obvious alternative is to clear the selection on every update. That is simple, but it throws away a perfectly valid choice whenever the server just reorders or refreshes the list. The layout would then have nothing selected even though the channel is still offered. Following the channel is what a user expects.

Next is deciding when two channels are "the same". A refreshed list most likely holds freshly built PayChannel objects, so identity alone would almost never match. I don't know whether PayChannel overrides equals, so I won't rely on it. What the adapter already uses to present a channel is getType(), for the icon and the fallback name, and channelName. I match on those. Types are compared with equals, guarded for null. Names are compared with TextUtils.equals, which treats two nulls as equal and is already imported through TextUtils. Identity is checked first as a shortcut. A null entry in the list never matches a real channel.

The lookup walks the current list and returns the first matching position, or -1 when the channel is null, the list is null, or nothing matches. Taking the first match settles the case of two entries with the same type and name deterministically. I put the lookup and the comparison as private helpers next to getItem/getItemId, since they are about reading the list.

updatePayChannels then sets the new list and looks up mSelectedChannel in it. mCurPos becomes the found position or -1. mSelectedChannel is refreshed to the new list's object at that position, or cleared, so the next update compares against the latest entry. It still calls notifyDataSetInvalidated, as before. With a null new list the lookup returns -1 before touching the list, so the selection is cleared without a crash.

Since positions are no longer the only way to express a choice, I also add a choose(PayChannel) overload. It selects the first matching channel in the current list, or clears the selection when there is no match or the argument is null, then calls notifyDataSetChanged like choose(int). Overload resolution is safe. The existing choose(pos) call passes an int and keeps binding to choose(int), and a literal null can only go to the PayChannel version. choose(int) keeps its contract of storing any value, so getSelect's range check and the raw comparison in getView stay necessary and unchanged.

Under the new lines the first example goes like this. choose(2) on [A, B, C] records C. updatePayChannels([C', A', B']) finds C' at 0, so mCurPos becomes 0, row 0 shows the check drawable, and getSelectItem returns C'. In the second example, choose(1) records B. The list [A', C'] holds no match, so mCurPos becomes -1, no row is checked, and getSelectItem returns null, which callers already have to handle. In the stale case, choose(3) on three channels records null, and the later five-channel update leaves mCurPos at -1 instead of selecting index 3.

That last point is a behaviour change a caller could notice. Previously, any index, valid or not, survived an update unchanged. Now an update always leaves either a valid position of the chosen channel or -1. Nothing else about choose(int), getSelect, getSelectItem or the divider logic changes.

Several comments become false and need mending. The file header says updatePayChannels "does not clear the stored index". The updatePayChannels doc says mCurPos points at the same index in the new list. Both are rewritten to describe the lookup. The header keeps the explanation that reads are still range checked, because choose(int) can still store anything.

A test should pin down a few things. After a reorder, the selection and getSelectItem follow the channel. A removed channel clears the selection. Matching uses type and name, not identity. A list mutated in place and passed back still resolves to the originally chosen channel. A stale out-of-range index does not become a selection after the list grows. choose(PayChannel) with an unknown channel or null leaves nothing selected. Duplicates resolve to the first match.

@@ -1,9 +1,11 @@
 /*
  * Lists payment channels, each with an icon, a name and a checked or unchecked mark, with divider
- * lines placed by the orientation given at construction. choose stores the tapped index and
- * redraws. getSelectItem turns that index back into a PayChannel after range checking it.
- * updatePayChannels swaps in a whole new list but does not clear the stored index, which is why
- * the index is checked against the current list each time it is read.
+ * lines placed by the orientation given at construction. choose stores the tapped index, or the
+ * index of a given channel, and redraws. getSelectItem turns that index back into a PayChannel
+ * after range checking it. updatePayChannels swaps in a whole new list and moves the stored index
+ * to wherever the chosen channel sits in it, clearing it when the channel is gone; the index is
+ * still checked against the current list each time it is read because choose(int) accepts any
+ * value.
  */
 package com.ralsatec.global.ui.adapter;
 
@@ -31,6 +33,13 @@
      * getSelect.
      */
     private int mCurPos = -1;
+    /**
+     * The channel that mCurPos pointed at when it was chosen, or null when the chosen index was out
+     * of range or nothing is chosen. updatePayChannels uses it to find the same channel in a new
+     * list, so it is taken at choose time rather than read back from a list that may since have
+     * been changed in place.
+     */
+    private PayChannel mSelectedChannel;
     private Context mContext;
     private List<PayChannel> mPayChannels;
 
@@ -54,6 +63,18 @@
 
     public void choose(int pos) {
         this.mCurPos = pos;
+        this.mSelectedChannel = (PayChannel) getItem(pos);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the first channel in the current list that matches the given one by type and name.
+     * When there is no match, or channel is null, nothing is chosen.
+     */
+    public void choose(PayChannel channel) {
+        int pos = indexOfChannel(channel);
+        this.mCurPos = pos;
+        this.mSelectedChannel = pos != -1 ? mPayChannels.get(pos) : null;
         this.notifyDataSetChanged();
     }
 
@@ -74,6 +95,41 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the position of the first channel in the current list that is the same channel as
+     * the given one, or -1 when there is none, the list is null or channel is null.
+     */
+    private int indexOfChannel(PayChannel channel) {
+        if (channel == null || mPayChannels == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < mPayChannels.size(); i++) {
+            if (isSameChannel(channel, mPayChannels.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Two channels are the same when they are the same object, or when they share a type and a
+     * channel name. A new list usually holds fresh PayChannel objects, so identity alone is not
+     * enough to follow a selection across updatePayChannels.
+     */
+    private static boolean isSameChannel(PayChannel a, PayChannel b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        if (a.getType() == null ? b.getType() != null : !a.getType().equals(b.getType())) {
+            return false;
+        }
+        return TextUtils.equals(a.channelName, b.channelName);
     }
 
     public PayChannel getSelectItem() {
@@ -169,11 +225,16 @@
     }
 
     /**
-     * Calls notifyDataSetInvalidated, not notifyDataSetChanged; mCurPos is kept and now points at
-     * the same index in the new list.
+     * Calls notifyDataSetInvalidated, not notifyDataSetChanged. The chosen channel is looked up in
+     * the new list by type and name: mCurPos moves to its first match there, or becomes -1 when the
+     * new list does not hold it or nothing valid was chosen, so the checked row and getSelectItem
+     * keep naming the channel the user chose instead of whatever now sits at the old index.
      */
     public void updatePayChannels(List<PayChannel> payChannels) {
         mPayChannels = payChannels;
+        int pos = indexOfChannel(mSelectedChannel);
+        mCurPos = pos;
+        mSelectedChannel = pos != -1 ? mPayChannels.get(pos) : null;
         notifyDataSetInvalidated();
     }
 }
